The follower header can only ever be added to. Every setter ignores a zero resource id or an empty string, and the avatar click setter ignores a null listener. When one header is reused for another follower, a missing crown, lips, diamond, rank, shoes or online text leaves the previous follower's value on screen, and the old avatar click still fires.

Callers need a way to blank each part on its own, to drop the avatar click, and to blank the whole header in one go, including values that came from XML. Existing setters must keep behaving as they do now.

This view is a display header, and its public surface is a row of setters. Each one guards its work twice: the child view must be present, and the incoming value must mean something, which is a non-zero id for icons and a non-empty string for texts. The second guard is what lets XML values go through the same setters, as the comment at the top of the file explains, because an absent attribute then changes nothing. It also means a caller has no value to pass that says this follower has none.

The comment in setCrown already admits this: setCrown(0) cannot clear an icon already shown. The same holds for the avatar, lips and shoes, for both diamonds with their ranks, and for the nickname, online time and online state. setOnHeadImgClickListener has the matching limit, since a null listener leaves any earlier one in place. So a header that has shown one follower can pick up a second follower's data only where that data is present, and everything else is left over from the first.

Take a header that gets setCrown with some crown id and setPurpleDiamond with an icon id and the rank "5". It is then reused for a follower with neither, so the caller passes setCrown(0) and setPurpleDiamond(0, null). Under the present lines all three conditions fail, nothing is called on the children, and the second follower appears with a crown, a purple diamond and rank 5. That is wrong information about a person, which is worse than a blank space.

With the new methods the caller runs clearAll first and then makes the same two calls. The crown and diamond backgrounds are removed and the rank text becomes empty, and the two setter calls skip as before. The second follower has no crown, no diamond and no rank. If that follower does have a green diamond, setGreenDiamond fills it in afterwards as usual.

The most direct alternative is to let zero and empty mean clear inside the existing setters. I reject it because it changes what current calls do. setPurpleDiamond(0, "5") is described in the code as changing only the rank, and setPurpleDiamond(id, null) as changing only the icon; both would start wiping the other half. The XML path uses the same setters too, so an absent attribute would blank whatever the layout supplies for that part. Callers may well rely on the skipping, so it stays exactly as it is.

Another route is to throw the children away and inflate the layout again. That would bring back the layout's own look, but it costs a full inflation each time a header is reused, and it would orphan any child reference held elsewhere. Blanking the existing children is much cheaper, which matters if the header sits in a scrolling list, as is probably the case somewhere for followers.

So I give each setter a clear counterpart placed next to it, plus clearAll for the reuse case. Separate methods are worth having because a header can also change while it shows the same follower: someone may lose the crown or a diamond while the nickname and avatar stay valid. Clearing everything and filling it again for one lost badge would be clumsy and would force the caller to keep every value at hand.

For icons, the clear methods call setBackgroundResource(0), which the platform defines as removing the background. The setters put their images in the background, so this undoes precisely what they do. It also leaves the view ready to take the same id again, because the remembered background id is reset along with the drawable. For texts I use setText(null), which TextView treats as empty text. Both keep the null check on the child, so a layout without one of these ids behaves as quietly as it does for the setters.

The diamonds need a little thought because each has an icon and a rank. Clearing only the icon would leave a bare number, and clearing only the rank would leave an icon that claims a level without naming it. clearPurpleDiamond and clearGreenDiamond therefore blank both. A caller who wants only a new rank already has the setter with a zero id, and one who wants an icon without the old rank can clear and then set the icon with a null rank.

The click listener has a trap. Passing null to setOnClickListener removes the callback, but the platform leaves the view clickable, since that call only ever switches the flag on. The avatar would go on swallowing taps that should reach whatever lies behind it, such as a clickable row. I therefore also call setClickable(false). Setting a listener later turns the flag back on, so setOnHeadImgClickListener needs no change. This does override a clickable flag that the layout might set by itself, which seems right for an avatar with nothing to do.

I have to settle what clearAll means for values that came from XML. Putting them back sounds friendly, but a crown given in XML would then reappear for a follower who has none, and the method would be a reset rather than a clear. I keep a single meaning, blank, and say in its comment that layout and attribute values go as well and are not restored. A screen that wants a placeholder avatar sets it after clearing.

One visual effect deserves a check on a device. The icons are drawn as backgrounds, so one whose size in the layout follows its content probably shrinks to nothing when cleared, and siblings positioned against it may shift. For a missing badge that is likely the wanted look. I do not touch visibility, because the setters never do, and a hidden view would then need every setter to show it again.

Some comments need to follow. The opening description says that only later setter calls change a view built by the one-argument or three-argument constructor, which stops being true once clear calls exist, so it has to mention both. The remarks in setCrown and in the click setter are still correct, but they should point to the method that does what the setter refuses to do. Otherwise a reader learns of the limit and not of the way round it.

A test should fill every part, call clearAll, and assert that all icon backgrounds are null, all texts are empty, and the avatar has no click listener and is not clickable. A second should clear one part and check that its neighbours keep their values, with the purple and green diamonds as the pair most easily mixed up. A third should pin the old contract: after setCrown with a real id, setCrown(0) still leaves the crown, and after setOnlineTime with some text, an empty string still leaves that text. Last, setting the same crown id after clearCrown must show it again.

@@ -4,8 +4,10 @@
  * two-argument constructor reads eleven values from XML attributes, some drawable ids and some
  * plain strings. It then inflates the layout in initView and passes each value through the same
  * public setters a caller would use later. Every setter skips a zero resource id or an empty
- * string, leaving whatever the layout or an earlier call set. The one-argument and three-argument
- * constructors apply nothing, so only later setter calls change the view.
+ * string, leaving whatever the layout or an earlier call set. To blank a part, call its clear
+ * method, or clearAll for the whole header, for example before showing another follower. The
+ * one-argument and three-argument constructors apply nothing, so only later setter and clear
+ * calls change the view.
  */
 package com.obvotor.nectar.view;
 
@@ -120,8 +122,17 @@
      * 设置帮主
      */
     public void setCrown(int resId) {
-        // A zero id is skipped, so setCrown(0) cannot clear an icon already shown.
+        // A zero id is skipped, so setCrown(0) cannot clear an icon already shown; clearCrown
+        // does that.
         if (ivCrown != null && resId != 0) ivCrown.setBackgroundResource(resId);
+    }
+
+    /**
+     * 清除帮主
+     */
+    public void clearCrown() {
+        // Resource id 0 removes the background, which is where the setters put their images.
+        if (ivCrown != null) ivCrown.setBackgroundResource(0);
     }
 
     /**
@@ -132,6 +143,15 @@
     }
 
     /**
+     * 清除头像
+     * <p>
+     * Leaves the avatar empty, without a placeholder; its click listener is kept.
+     */
+    public void clearHeadImg() {
+        if (ivHeadImg != null) ivHeadImg.setBackgroundResource(0);
+    }
+
+    /**
      * 设置昵称
      */
     public void setNickname(String nickname) {
@@ -139,10 +159,24 @@
     }
 
     /**
+     * 清除昵称
+     */
+    public void clearNickname() {
+        if (tvNickname != null) tvNickname.setText(null);
+    }
+
+    /**
      * 设置香吻
      */
     public void setLips(int resId) {
         if (ivLips != null && resId != 0) ivLips.setBackgroundResource(resId);
+    }
+
+    /**
+     * 清除香吻
+     */
+    public void clearLips() {
+        if (ivLips != null) ivLips.setBackgroundResource(0);
     }
 
     /**
@@ -156,6 +190,16 @@
     }
 
     /**
+     * 清除紫钻
+     * <p>
+     * Blanks the icon and the rank together, so that neither stays behind without the other.
+     */
+    public void clearPurpleDiamond() {
+        if (ivPurpleDiamond != null) ivPurpleDiamond.setBackgroundResource(0);
+        if (tvPurpleDiamondRank != null) tvPurpleDiamondRank.setText(null);
+    }
+
+    /**
      * 设置绿钻
      */
     public void setGreenDiamond(int resId, String rank) {
@@ -164,6 +208,16 @@
     }
 
     /**
+     * 清除绿钻
+     * <p>
+     * Blanks the icon and the rank together, as clearPurpleDiamond does.
+     */
+    public void clearGreenDiamond() {
+        if (ivGreenDiamond != null) ivGreenDiamond.setBackgroundResource(0);
+        if (tvGreenDiamondRank != null) tvGreenDiamondRank.setText(null);
+    }
+
+    /**
      * 设置真爱鞋
      */
     public void setHighHeeledShoes(int resId) {
@@ -171,6 +225,13 @@
     }
 
     /**
+     * 清除真爱鞋
+     */
+    public void clearHighHeeledShoes() {
+        if (ivHighHeeledShoes != null) ivHighHeeledShoes.setBackgroundResource(0);
+    }
+
+    /**
      * 设置在线时间
      */
     public void setOnlineTime(String time) {
@@ -178,6 +239,13 @@
     }
 
     /**
+     * 清除在线时间
+     */
+    public void clearOnlineTime() {
+        if (tvOnlineTime != null) tvOnlineTime.setText(null);
+    }
+
+    /**
      * 设置在线状态
      */
     public void setOnlineState(String state) {
@@ -185,11 +253,50 @@
     }
 
     /**
+     * 清除在线状态
+     */
+    public void clearOnlineState() {
+        if (tvOnlineState != null) tvOnlineState.setText(null);
+    }
+
+    /**
      * 设置头像点击监听
      */
     public void setOnHeadImgClickListener(OnClickListener l) {
         // Only the avatar image is clickable here; a null listener leaves any earlier one in
-        // place.
+        // place; clearOnHeadImgClickListener removes it.
         if (ivHeadImg != null && l != null) ivHeadImg.setOnClickListener(l);
     }
+
+    /**
+     * 清除头像点击监听
+     */
+    public void clearOnHeadImgClickListener() {
+        if (ivHeadImg != null) {
+            ivHeadImg.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and the avatar would still swallow
+            // touches meant for the view behind it.
+            ivHeadImg.setClickable(false);
+        }
+    }
+
+    /**
+     * 清除全部内容
+     * <p>
+     * Blanks every icon and text and removes the avatar click listener. Values that came from the
+     * layout or the XML attributes are blanked too and are not put back; a caller that wants them
+     * must set them again.
+     */
+    public void clearAll() {
+        clearCrown();
+        clearHeadImg();
+        clearNickname();
+        clearLips();
+        clearPurpleDiamond();
+        clearGreenDiamond();
+        clearHighHeeledShoes();
+        clearOnlineTime();
+        clearOnlineState();
+        clearOnHeadImgClickListener();
+    }
 }
